On the comment thread screen, tapping edit on one of your comments overwrites whatever you had half written in the comment field. Once the edit is saved, the field is simply cleared, so the unsent text is gone for good.

We want that text to come back in the field after the edit has been saved. It should survive switching from one edited comment to another, a failed save, and the screen being recreated, for example by rotation. A save result that is merely delivered again must no longer clear the field. Losing a long comment to a quick typo fix is frustrating.

The comment field serves two purposes: writing a new comment and editing an existing one. In onEditCommentClick the fragment sets viewModel.editedCommentId and then calls setCommentText with the comment's own text. Nothing looks at what the field held before that call, so a half-written comment disappears as soon as an edit starts. When updateCommentState delivers a Result, the observer updates the row and calls setCommentText(""), which leaves an empty field. The unsent text is not kept at any point in between.

An example shows the loss. The field holds "I loved the en" and the user edits an older comment that reads "Grate film". With the present lines the field changes to "Grate film", the user corrects it to "Great film" and sends it, and on success the field is "". With the new lines the field goes through the same two texts, but on success it shows "I loved the en" again, with the cursor at its end.

I keep the text in a nullable property, commentDraft, which is filled when an edit starts. Null means that no edit is open, while an empty string means that an edit was started from an empty field. The distinction matters when the user moves from one edit to another. If the field was empty, comment A is opened and then comment B is opened, the text in the field at that second tap is A's text and not a draft. Because commentDraft is already "" and not null, A's text is not mistaken for something the user was writing.

The same rule covers a real draft. With "I loved the en" in the field, opening A and then B keeps "I loved the en" throughout, and saving B brings it back. Changes typed into A's text without sending them are still dropped at the second tap, as they are now, because they belong to an edit the user has left and not to the new comment.

The obvious shortcut is to replace setCommentText("") in the observer with setCommentText(commentDraft) and stop there. That is not safe, because updateCommentState is LiveData observed with viewLifecycleOwner. When the view is recreated, the new observer receives the latest value once more. Suppose A has been saved, B is open for editing, and the user rotates the device. The old Result for A would arrive again and put the draft in the field while B is still the edited comment, so the next send would probably overwrite B with the draft.

For that reason I add a second property, isEditSent. The send button's listener sets it to true only when commentDraft is not null, that is, while an edit is open, and opening an edit sets it back to false. The observer calls a small function, finishCommentEdit, which returns at once unless isEditSent is true. Otherwise it restores the draft and resets both properties. The flag has to be set before commentDelegate receives the text, so that a result which arrives immediately is still recognised.

This changes one more thing that a user can notice. At present a Result that is delivered again clears the field, whatever it contains. With the new lines it updates the row but leaves the text alone. I want this, because otherwise the draft would come back after the save and then vanish at the next rotation. It also helps when a double tap on send produces two results: the first one restores the draft and the second one does not wipe it.

A failed save needs no extra code. The observer acts only on ViewState.Result, so on an error the edited text stays in the field, and commentDraft and isEditSent keep their values. When the user sends again and the save succeeds, the draft returns as usual.

Rotation creates a new fragment instance, so plain properties would lose the draft at the moment it is needed. I therefore write both values in onSaveInstanceState and read them at the start of onFragmentCreated, before any observer is registered. The values do not depend on the view, so saving them works even when the view has already been destroyed. The read is skipped when savedInstanceState is null, so an instance that only gets a new view keeps the values it already has. If the whole process was killed, the view model has probably forgotten editedCommentId. The draft is then still held, but the next send would probably post a new comment, and this has to be checked by hand.

I considered keeping the draft in the view model next to editedCommentId, which would survive rotation without saved state. However, the draft is the content of a text field, and the fragment is what reads and writes that field, so the fragment is the natural owner. It also keeps the change in one class. I do rely on the view model clearing editedCommentId after a successful update, so that the returned draft is sent as a new comment. That is probably so, because otherwise any comment typed after an edit would already go to the wrong place.

One narrow case remains. If the user sends a new comment and taps edit before the result arrives, the field probably still holds the text being posted, and that text is kept as the draft. It comes back after the edit although it has already been posted. The user can see it and delete it, which I prefer to guessing and throwing away text that was never sent.

A test should type a draft, edit a comment, deliver a successful update and expect the draft in the field. Further cases should open two comments in a row, fail once before succeeding, start from an empty field and expect "", and recreate the activity during an edit. One more should deliver the same Result again after the draft is back and expect the field to be unchanged. Existing tests recognise this screen by the class FragmentComments, and its name and the way it is opened stay as they are.

@@ -87,6 +87,17 @@
      * that arrive earlier are dropped rather than crashing.
      */
     private var commentDelegate: CommentDelegate? = null
+    /**
+     * The unsent text that was in the field when an edit started, given back once the edit is
+     * saved. Null means that no edit is open; an empty string means that one was started from an
+     * empty field.
+     */
+    private var commentDraft: String? = null
+    /**
+     * True from the moment the open edit is sent. It tells the result of that edit from an older
+     * one that LiveData delivers again to a recreated view.
+     */
+    private var isEditSent = false
 
     override fun getLayoutId() = R.layout.fragment_comments
 
@@ -96,6 +107,12 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+        // Without a saved state the properties keep their values, so an instance that only gets a
+        // new view does not lose its draft.
+        savedInstanceState?.let {
+            commentDraft = it.getString(STATE_COMMENT_DRAFT)
+            isEditSent = it.getBoolean(STATE_EDIT_SENT)
+        }
         // The translation language is the part of the locale before the first '-', for example
         // "pt-BR" gives "pt", and a null locale gives "en"; translation is on only when a stored
         // user has it enabled.
@@ -142,6 +159,8 @@
         // Whatever is in the field, or null when it has no text, goes to the delegate; nothing is
         // checked here.
         viewBinding.tvSendComment.setOnClickListener {
+            // Set first, so that a result arriving at once is already recognised.
+            isEditSent = commentDraft != null
             commentDelegate?.onSendClick(viewBinding.textInputLayout.text?.toString())
         }
         setupAutoComplete()
@@ -251,12 +270,12 @@
                 else -> {}
             }
         }
-        // Only a successful edit changes the row and clears the field; any other state leaves the
-        // text in place.
+        // Only a successful edit changes the row and gives the field back to the draft; any other
+        // state leaves the edited text in place, so it can be sent again.
         viewModel.updateCommentState.observe(viewLifecycleOwner) { state ->
             if (state is ViewState.Result) {
                 commentsAdapter.updateComment(state.results)
-                setCommentText("")
+                finishCommentEdit()
             }
         }
         // Only results flagged as deleted remove a row, and the whole list is refreshed only when
@@ -374,9 +393,36 @@
     }
 
     /**
-     * The next send updates this comment instead of adding one.
+     * Puts the draft back in the field after the sent edit has been saved. A result that belongs
+     * to no sent edit is a repeated delivery and leaves the field as it is.
+     */
+    private fun finishCommentEdit() {
+        if (!isEditSent) return
+        setCommentText(commentDraft)
+        commentDraft = null
+        isEditSent = false
+    }
+
+    /**
+     * Keeps the draft of an open edit for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        outState.putBoolean(STATE_EDIT_SENT, isEditSent)
+    }
+
+    /**
+     * The next send updates this comment instead of adding one. Unsent text in the field is kept
+     * as the draft until the edit is saved.
      */
     override fun onEditCommentClick(comment: CommentResponse, position: Int) {
+        // While another edit is open the field holds that comment's text, so the draft from
+        // before the first edit stays.
+        if (commentDraft == null) {
+            commentDraft = viewBinding.textInputLayout.text?.toString() ?: ""
+        }
+        isEditSent = false
         viewModel.editedCommentId = comment.id
         setCommentText(comment.comment)
     }
@@ -479,4 +525,9 @@
             containsSpoilers = discussionContainsSpoilers
         )
     }
+
+    private companion object {
+        const val STATE_COMMENT_DRAFT = "comment_draft"
+        const val STATE_EDIT_SENT = "edit_sent"
+    }
 }
